The tests never remove a food from a meal that has other foods in it. A wrong position here would delete the wrong food, or shift weights onto the wrong rows. Nothing would catch it. The weights carried to the next visit are also never checked after a removal. Add a case where a middle food is taken out of a three-food meal. It should check that the remaining foods keep their order and weights, that the counter drops, and that the same meal comes back on a later visit.

The meal list on the second page is a list whose rows each carry their own buttons. Removal goes through the DeleteFood button of a row. The rows are rebuilt from the adapter's current data by the row helper, and the weight helper reads the peso text of one row. The surrounding tests add foods with the dialog's OK button, nudge a weight with inc10, and leave the screen with pause, stop and destroy. They then check that TempCibiSel and TempPesiSel hold leading-comma lists and that a fresh screen rebuilds the rows. Removal is probably only exercised on a one-row meal elsewhere. That case cannot tell whether the screen drops the right entry from its parallel id and weight lists.

The gap matters because the meal is kept as two lists in step: ids and weights. If the screen dropped the row by the wrong index, or dropped it from only one of the lists, the names would stay in order while the weights slid one place. A single-row meal can never show that. I want three foods, with one weight made different from the default 50 g. Qzolio extra goes to 60 g with inc10, then the middle row, Qzmela rossa, is removed. With the present file no test pins this down. After the new case, the meal must read "Qzpollo arrosto 50 g; Qzolio extra 60 g", the counter must read the AlimentiSelezionati label with " (2)", and TempPesiSel must be ",50,60" after leaving.

Comparing the whole meal at once is clearer than asserting each row's name and weight separately. So I add a small helper next to weight. It walks the adapter's count and joins each row's name and weight, using the existing row, t and weight helpers. The joined form gives one readable failure message showing the whole meal, rather than a failure on whichever row happened to be checked first. I keep it private and static like the other helpers, and touch no existing test.

For the id list I avoid needing the oil's id. Only pollo and mela are kept from the setup, and widening that would change the fixture for every test. So after leaving, I check the weights string directly. I then build a fresh screen with core() and require the rebuilt meal to read exactly the same as before leaving. Ids in the wrong order or with the wrong food would show up there as wrong names.

Edge cases: the food added by OK gets its stored portion of 50 g, which the install fixture sets for all three foods. So the two untouched rows read 50 g before the inc10. The delete is pressed on a row freshly inflated by the row helper. That matches how the existing weight buttons are driven without switching pages, as the test that leaves the screen already does for inc10. The controller is kept so the lifecycle can be run to destroy, exactly as in the neighbouring test.

@@ -126,6 +126,16 @@
 
     private static String weight(CoreActivity a, int i) {
         return t(row(a, i).findViewById(R.id.peso));
+    }
+
+    /** Every meal row in order as "name weight", joined by "; ", so one check covers the meal. */
+    private static String meal(CoreActivity a) {
+        StringBuilder s = new StringBuilder();
+        int n = ((ListView) a.findViewById(R.id.listView2)).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            s.append(i == 0 ? "" : "; ").append(t(row(a, i).findViewById(R.id.textViewName))).append(' ').append(weight(a, i));
+        }
+        return s.toString();
     }
 
     private static void typeWeight(CoreActivity a, int i, String grams) {
@@ -548,6 +558,25 @@
     }
 
     @Test
+    public void removingAMiddleRowKeepsTheOthersInOrderWithTheirWeights() {
+        ActivityController<CoreActivity> c = Robolectric.buildActivity(CoreActivity.class).setup();
+        add(c.get(), "qzpollo");
+        add(c.get(), "qzmela");
+        add(c.get(), "qzolio");
+        // A distinct weight on the last row shows whether weights slide when the middle one goes.
+        row(c.get(), 2).findViewById(R.id.inc10).performClick();
+        row(c.get(), 1).findViewById(R.id.DeleteFood).performClick();
+        assertEquals("Qzpollo arrosto 50 g; Qzolio extra 60 g", meal(c.get()));
+        assertEquals(c.get().getString(R.string.AlimentiSelezionati) + " (2)", shown(c.get(), R.id.Txt_Btn_Calculator));
+
+        // The weights left for the next visit drop the removed food's entry too, and a fresh
+        // screen rebuilds the same two rows.
+        c.pause().stop().destroy();
+        assertEquals(",50,60", Installa.prefs().getString("TempPesiSel", null));
+        assertEquals("Qzpollo arrosto 50 g; Qzolio extra 60 g", meal(core()));
+    }
+
+    @Test
     public void freeVersionOffersProForBlockBarFilterFavouritesAndWizard() {
         CoreActivity a = core();
         // In the free version, the block bar, advanced search and favourites each answer with the
